HttpPoster has no way to bound how long a POST may take. If the push server is unreachable, or accepts the connection and then never answers, the calling thread can wait indefinitely in `post`, or as long as the platform allows. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the poster. `post` should then fail with an IOException once either limit is exceeded. Code that builds a poster from just the socket factory should keep behaving exactly as it does today.

Right now `post` opens the connection and immediately installs the SSL socket factory on HTTPS connections. It sets the method and headers, writes the form body if there is one, and then calls `getResponseCode`. Nothing in the class ever touches `setConnectTimeout` or `setReadTimeout`, so the connection runs with its defaults. For HttpURLConnection those defaults are normally zero, which means wait forever. Two calls can block: opening the output stream, which connects, and `getResponseCode`. The read loop in `readBody` can block too if the server stalls partway through the body.

The class is a small client for posting to a remote service. A caller on a background thread cannot recover from a hung request except by abandoning the thread. Timeouts belong to the poster's configuration in the same way the socket factory does. The constructor already carries the one piece of connection setup the class owns, so that is where the timeouts should go.

I add a second constructor that takes the socket factory plus `connectTimeoutMillis` and `readTimeoutMillis`. The existing one-argument constructor delegates to it with zeros. I prefer constructor arguments over extra parameters on `post`. Every request from one poster usually wants the same limits, and changing the `post` signature would force every caller to change. Mutable setters would also work. However, the only other field is fixed at construction, and a poster that may be shared between threads is simpler if its settings cannot change under it.

Zero keeps its meaning of "not set by us". `post` calls `conn.setConnectTimeout` only when `connectTimeoutMillis > 0`, and `conn.setReadTimeout` only when `readTimeoutMillis > 0`. That way the one-argument constructor leaves the connection exactly as today, with neither setter called. Negative values are rejected in the constructor with an IllegalArgumentException. The connection setters would reject them anyway, but only inside `post`, long after the mistake was made. Failing at construction points at the real error.

The calls go right after `openConnection`, before the HTTPS check. Both must be in place before the connection is established, and they are independent of the socket factory. A connect timeout that expires surfaces as a `java.net.SocketTimeoutException` from `getOutputStream` or `getResponseCode`. A read timeout surfaces from `getResponseCode` or from `is.read` in `readBody`. SocketTimeoutException is an IOException, so `post` keeps its `throws IOException` signature and callers already handle the failure path. One thing is unchanged: when an exception escapes `post`, `conn.disconnect()` is not reached. That is how any IOException behaves today, and this task does not change it.

The read timeout limits each wait for data, not the total request time. A server that trickles a byte every few seconds never trips a 10-second read timeout. I describe the values only as giving up connecting and giving up waiting for reply data, which is accurate. I also update the class comment so it mentions the timeouts alongside the socket factory. The constructor's javadoc says what zero means and which exception to expect.

Some examples with concrete values. With `new HttpPoster(factory)`, a POST to a host that silently drops packets waits as long as the platform's own connect behaviour allows, and this stays the same afterwards. With `new HttpPoster(factory, 5000, 10000)`, the same POST throws SocketTimeoutException after about 5 seconds. Take a server that accepts the connection, reads the body and never sends a status line. Today `getResponseCode` blocks indefinitely. With the new constructor it throws after about 10 seconds without data. A normal server that answers 200 promptly still yields the decoded body. One that answers 204 still yields null. `new HttpPoster(factory, -1, 0)` throws IllegalArgumentException naming `connectTimeoutMillis`.

A test should pin down four things. The one-argument constructor leaves `getConnectTimeout` and `getReadTimeout` at the connection defaults. Positive values reach the connection. Negative values fail at construction. A local server socket that accepts but never writes makes `post` throw SocketTimeoutException within roughly the read timeout rather than hanging. Existing callers that pass only a factory probably need nothing changed, since that constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST with optional headers and a URL-encoded UTF-8 form body, and returns the
  * response body only on status 200. post installs the socket factory given to the constructor on
- * HTTPS connections. It uses buildQuery for the body and readBody for the reply, then disconnects.
+ * HTTPS connections and applies any connect and read timeouts given there. It uses buildQuery for
+ * the body and readBody for the reply, then disconnects.
  */
 package com.meizu.push.common;
 
@@ -21,9 +22,29 @@
 
 public class HttpPoster {
     private SSLSocketFactory sslSocketFactory;
+    // Zero means no timeout is set on the connection, leaving its default in place.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpPoster(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, 0, 0);
+    }
+
+    /**
+     * Creates a poster that gives up connecting after connectTimeoutMillis and gives up waiting for
+     * reply data after readTimeoutMillis. A value of zero leaves that timeout at the connection's
+     * default. When a timeout expires, post throws a java.net.SocketTimeoutException.
+     */
+    public HttpPoster(SSLSocketFactory sslSocketFactory, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.sslSocketFactory = sslSocketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -61,6 +82,13 @@
 
     public String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A zero timeout keeps whatever the connection already uses.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         // Plain HTTP connections keep their default socket handling.
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
